Picking a file can still crash the app even though getPickedFilePath promises null when the content cannot be read. A failing name lookup, a missing display name, a provider without a stream, or a permission error escape as exceptions. Failed copies also leave broken files in the cache.

copyToCache is the last fallback for content Uris that have no file path. Its display-name query sits in a try-with-resources with no catch, so any exception from the provider's query escapes. That includes a SecurityException or IllegalArgumentException, and it passes through getPickedFilePath straight to the product detail screen. The lookup also passes cursor.getString(index) directly to new File, which throws NullPointerException when the provider stores a null name. A name whose last segment is empty points the copy at the cache folder itself. The copy step only catches IOException. If openInputStream returns null, which providers do after crashing, the loop fails with a NullPointerException. A SecurityException from the resolver is not caught either. In the null-stream case FileOutputStream has already created the target file, so an empty copy stays in the cache.

The name only labels the copy. I treat a failed lookup the way getDataColumn treats provider errors: log it and keep the "picked_file" fallback. I only take the provider's name when its last segment is non-empty. For the copy, I turn a null stream into an IOException so there is a single failure path. That catch also covers SecurityException, deletes the file and returns null. Catching every Exception there would also hide real programming errors in the loop, so I keep the catch narrow.

Here are two examples. A document whose DISPLAY_NAME is null currently throws NullPointerException out of getPickedFilePath. With the change it is copied to the cache as "picked_file", and that path is returned. A Uri whose provider gives a null stream currently leaves an empty file in the cache and throws NullPointerException. With the change it logs "No content stream for" plus the Uri, deletes the empty file and returns null. Callers will see one difference: cases that used to throw, or to fail on an empty name, now return null or a fallback path, as the method's comment already promises. The product detail screen probably needs to handle a null path here anyway.

Tests should cover four cases. A null display name should give a path ending in "picked_file". A null input stream should give null and leave no file behind. A SecurityException during the query or the open should not escape getPickedFilePath. A successful copy must still return the cache path with the provider's name.

@@ -196,19 +196,34 @@
     private static String copyToCache(AppCompatActivity activity, Uri uri) {
         // Used when the provider gives no display name.
         String name = "picked_file";
+        // The name only labels the copy, so a failed lookup keeps the fallback instead of
+        // abandoning the copy.
         try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (index >= 0) {
-                    // Only the name's last segment, so the copy stays in the cache folder.
-                    name = new File(cursor.getString(index)).getName();
-                }
-            }
+                    String displayName = cursor.getString(index);
+                    if (displayName != null) {
+                        // Only the name's last segment, so the copy stays in the cache folder; an
+                        // empty segment would name the folder itself and keeps the fallback.
+                        String lastSegment = new File(displayName).getName();
+                        if (!lastSegment.isEmpty()) {
+                            name = lastSegment;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // A later pick with the same name overwrites the earlier copy.
         File file = new File(activity.getCacheDir(), name);
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            // openInputStream returns null when the provider has crashed; treat it as unreadable.
+            if (in == null) {
+                throw new IOException("No content stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KiB chunks, writing only the count each read returned.
@@ -216,8 +231,11 @@
                 out.write(buffer, 0, read);
             }
             return file.getPath();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | SecurityException e) {
+            // A failed copy leaves an empty or partial file behind, which is removed so it is
+            // never mistaken for the picked content.
+            e.printStackTrace();
+            file.delete();
             return null;
         }
     }
